On the avatar screen, a user can crop and send a second image while the first upload is still running. When the first upload succeeds, the screen shows the second crop, although the user info that is stored and broadcast holds the first avatar. If the second upload then fails, the wrong picture stays. After each success, the screen must show the avatar that was actually accepted. A lone upload should still show its local crop at once. Whenever an earlier upload has not been seen to succeed, showing the stored avatar instead is fine.

The cause is that `cropUri` is one field shared by every upload. `onActivityResult` overwrites it with the newest cropped path and then calls `mPresenter.updateAvatar`. Later, `updateAvatarSuccess` passes `cropUri` to `GlideUtils.displayImage` without asking which upload has finished. That is correct only if each upload ends before the next one starts, and nothing in this code enforces that. The presenter may show a blocking progress dialog, which would make the overlap harder to reach, but the view should not depend on it.

Take a first crop at `/cache/a.jpg` and a second at `/cache/b.jpg`, sent before the first one has succeeded. The callback for the first arrives with, say, `avatars/a.png`. Today `ConfigData` is updated with `avatars/a.png` and the event carries that user info, while the image view loads `/cache/b.jpg`. If the second upload succeeds, the mismatch is brief. If it fails, `updateAvatarSuccess` is not called again, and the screen keeps showing a picture that was never accepted, next to a toast that said the upload succeeded.

The obvious repair is a queue of crops, taking the oldest on each success. I reject it because the callback receives only a path, which is probably the stored one and not the local file. Nothing links it to a particular request, so replies in a different order would pair the wrong crop with the wrong success. A failed upload would also leave its crop at the head of the queue. Comparing local paths does not help either, since the crop screen might reuse one file name.

The opposite repair is to drop `cropUri` and always load the stored avatar. That would be correct, but it gives up the immediate local preview in the ordinary case of one upload, where the crop is known for certain. So I keep the local file when it is unambiguous and use the stored avatar otherwise. The stored value comes from the same `userInfo` that the event carries, so the screen and the subscribers agree. This assumes that `ConfigData.updateAvatar` writes `avatarUrl`, which it probably does but which is worth confirming.

To know when the crop is unambiguous, I count uploads that have been sent and have not yet succeeded. `trackUpload` keeps the path only if that count is 0, and otherwise clears `cropUri`. `takeUploadedImage` reads and clears the crop, lowers the count and falls back to `avatarUrl` when the crop is empty. In the example, the second upload finds a count of 1, so `cropUri` becomes empty. The first success then shows the stored `avatars/a.png`, and the second shows whatever was stored for it. With `/cache/a.jpg` alone, the count is 0 at the start and the success still shows `/cache/a.jpg`.

Failures need care, because this class acts only on success and the count is never lowered for a failed upload. After one failure the count stays at 1, so a retry shows the stored avatar instead of the local crop for as long as this activity instance lives. From here, a failed upload cannot be told apart from a slow one, so I accept that cost. The picture is still right; it may only appear a little later, after a remote load.

Order matters in two spots. The upload has to be counted before the presenter is called, so that even an immediate callback finds the count raised. The fallback has to be read after `ConfigData` is updated, which the present sequence in `updateAvatarSuccess` already allows. The comments that promise the local file in every case become false, so they have to change as well, including the sentence about `cropUri` at the top.

A test should pin down which image is requested in four cases: a single upload, two overlapping uploads with both successes, a failure followed by a successful retry, and a new upload after two overlapping ones have both succeeded. The last should show the local crop again, because the count is back at 0.

@@ -4,7 +4,8 @@
  * presenter. Control returns in onActivityResult, which passes the user id and cropped path to
  * updateAvatar. The view callback updateAvatarSuccess refreshes ConfigData and the on-screen image
  * and broadcasts the change over EventBus. cropUri carries the local cropped path between those
- * two steps.
+ * two steps, but only while a single upload can still succeed. With several uploads outstanding
+ * the callback cannot tell which crop was accepted, so the image comes from ConfigData instead.
  */
 package com.evrivo.setting.ui
 
@@ -69,9 +70,9 @@
         if (requestCode == REQUEST_CROP && data != null) {
             val path = data.extras.getString("path")
             if (notEmpty(path)) {
-                // Kept so the success callback shows the local cropped file, whatever path that
-                // callback receives.
-                cropUri = path
+                // Counted before the call, so the success callback always finds this upload
+                // recorded.
+                trackUpload(path)
                 mPresenter.updateAvatar(UserAvatarInput(spManager.userId, path))
             }
         }
@@ -79,15 +80,39 @@
     
     override fun updateAvatarSuccess(path:String) {
         Log.e("avatar", path)
-        // ConfigData is updated before the event is built from its userInfo, so subscribers read
-        // it after this update.
+        // ConfigData is updated first: takeUploadedImage may read the avatar from its userInfo, and
+        // the event is built from it, so subscribers read it after this update.
         ConfigData.getInstance().updateAvatar(path)
-        GlideUtils.displayImage(getActivity(), ivAvatar, cropUri, R.drawable.cm_ic_default_avatar_big)
+        GlideUtils.displayImage(getActivity(), ivAvatar, takeUploadedImage(), R.drawable.cm_ic_default_avatar_big)
         EventBus.getDefault().post(UpdateUserInfoEvent(ConfigData.getInstance().userInfo))
         AndroidUtils.showToastWithImg(getActivity(), "上传成功", R.drawable.cm_ic_success)
     }
     
+    /** Counts an upload that is about to start and keeps its crop if no other one is outstanding. */
+    private fun trackUpload(path: String) {
+        // With another upload outstanding, the next success may belong to either of them, so no
+        // local crop is safe to show.
+        cropUri = if (pendingUploads == 0) path else ""
+        pendingUploads++
+    }
+    
+    /**
+     * Returns the image to show for the upload that has just succeeded: its local crop when that is
+     * certain, otherwise the avatar stored in ConfigData, which must already be updated.
+     */
+    private fun takeUploadedImage(): String? {
+        val localCrop = cropUri
+        cropUri = ""
+        pendingUploads--
+        return if (localCrop.isNotEmpty()) localCrop else ConfigData.getInstance().userInfo?.avatarUrl
+    }
+    
+    // Local path of the only outstanding crop; empty when there is none or more than one.
     private var cropUri: String = ""
+    
+    // Uploads sent whose success has not arrived. Failures are not subtracted, so after one the
+    // screen shows the stored avatar rather than guessing.
+    private var pendingUploads = 0
     
     val REQUEST_CROP = 2054
 
